On the rope search screen, a connection that drops before the rope is ready is reported as failed straight away, and the user has to pick the device again. Bluetooth links often fail on the first try and work on the next. Please have the search try the same rope once more by itself, after a short pause, and show the failure only if that second try fails too or Bluetooth is off by then. A rope that was already ready and then drops should be reported as today. Choosing another device or leaving the screen must cancel the waiting attempt.

Today connectDevice logs the bean and hands it to RopeBleManager, and nothing is remembered about the request. When the link goes down, the DISCONNECT case sets connected to false, tells RopeConnectionManager, and posts view.showConnectfail if the bean has a name. So the very first drop of an attempt looks the same as a final failure. There is no place where the presenter asks whether this was an attempt it started and whether another go is worth making.

That matters because a first connect over Bluetooth Low Energy on Android is known to fail now and then for reasons that have nothing to do with the peripheral. A second connect shortly afterwards frequently succeeds. Making the user do that by hand is needless on a screen whose whole job is to find and connect a rope, so the presenter should absorb one such failure.

The tempting shortcut is to use the connected flag: if it is false at DISCONNECT, try again. That does not work as the code stands, because the case clears the flag first, and BLEDISCOVERED only sets it after checkBoundAndConnect has returned. A drop triggered from inside that check would look like one that never got as far as discovery. I prefer a separate field, retryBean, which holds the requested device while its one retry is still unused. It is set in connectDevice, cleared in BLEDISCOVERED before the bound check, and cleared when the retry is spent.

The listener may also hear about a device other than the one just requested, for example when the user picks a second rope while the first is still going down. For that reason the failed bean is matched against retryBean by getBleAddr. If the address differs, or the requested bean has no address, the drop is not retried and goes to the view under the same name condition as now. I compare addresses and not object identity because the response probably need not carry the same instance that was passed in.

I do not call connect directly from the DISCONNECT callback. The stack is still tearing the link down at that moment, and connecting from inside its own callback invites trouble. ActivityStack already offers postDelayed, which this class uses for the offline bind case, so a wait of 1000 ms fits in without a new mechanism. The cost is that a real failure shows up later: by that second plus however long the second attempt takes.

The wait opens a window in which the situation can change, so the delayed work must recognise that it is stale. I keep a counter, connectRequest, raised by connectDevice and by clear, and the waiting task remembers the value it started with. Checking the bean alone would not be enough, since tapping the same rope again during the pause would leave the same device in place and produce two connects. The task also stops if connected has become true in the meantime. Both new fields are volatile because the existing post around showConnectfail suggests the callbacks can arrive off the UI thread.

Take a rope named "Rope" with address AA:BB:CC:DD:EE:01 whose first attempt drops before discovery. Under the present lines, the first DISCONNECT posts showConnectfail for it at once. Under the new lines, retryConnect finds the matching address, sets retryBean to null, and calls connect again after 1000 ms. If that attempt is discovered, the view never hears of a failure. If it drops as well, retryBean is null, retryConnect returns false, and showConnectfail is posted once.

Now take the same rope after a successful discovery, dropping a minute later. BLEDISCOVERED has already set retryBean to null, so the DISCONNECT goes to showConnectFailure and the view gets showConnectfail just as it does now. Switching Bluetooth off during an attempt is the other case worth spelling out: the retry is scheduled, but the delayed task finds isBleOpen false and reports the failure without connecting into a closed adapter.

RopeConnectionManager still receives its false status on every DISCONNECT, including the first one, before any retry is considered. I leave that alone because the link really is down during the pause, and a successful second attempt reports true through BLEDISCOVERED. One thing still has to be checked: whether RopeBleSearchActivity, which creates this presenter, ever disconnects a pending attempt itself when the user backs out of connecting. Such a drop would look like a failed first try and be retried once unless clear follows.

A test with a fake manager and a controllable delay should pin down the count: one drop yields a second connect and no failure, two drops yield exactly two connects and one failure. It should also cover a drop after discovery, a drop from another address, a new connectDevice during the pause, clear during the pause, and a closed adapter when the pause ends. An unnamed bean should still produce no failure message, even when its retry fails.

@@ -48,6 +48,10 @@
  */
 public class RopeBleSearchPresenter implements RopeBleSearchContract.Presenter {
     private static final String EMPTY = "";
+    /**
+     * Pause between a failed connect and its single automatic retry.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
 
     private final RopeBleSearchContract.View view;
     /**
@@ -68,6 +72,16 @@
      * True only between BLEDISCOVERED and DISCONNECT.
      */
     private boolean connected;
+
+    /**
+     * The device last passed to connectDevice while its one retry is still unused. Null once the
+     * retry is spent or discovery is reached.
+     */
+    private volatile BleDeviceBean retryBean;
+    /**
+     * Raised by connectDevice and clear(), so a waiting retry can tell that it is out of date.
+     */
+    private volatile int connectRequest;
 
     private boolean scanning;
 
@@ -250,7 +264,51 @@
     public void connectDevice(BleDeviceBean bleDeviceBean) {
         LogManager.getInstance().debug(EMPTY, "scaleapp:startConnect bean home" + ":" + bleDeviceBean.toString());
 
+        connectRequest++;
+        retryBean = bleDeviceBean;
         RopeBleManager.Companion.getInstance().connect(bleDeviceBean);
+    }
+
+    /**
+     * Schedules the one retry if the failed device is the requested one, matched by MAC string,
+     * and has not reached discovery. Returns false if the failure is final.
+     */
+    private boolean retryConnect(BleDeviceBean failedBean) {
+        final int request = connectRequest;
+        final BleDeviceBean target = retryBean;
+        if (target == null || target.getBleAddr() == null || !target.getBleAddr().equals(failedBean.getBleAddr())) {
+            return false;
+        }
+        retryBean = null;
+        ActivityStack.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != connectRequest || connected) {
+                    return;
+                }
+                // Bluetooth may have been switched off, before or during the pause.
+                if (!BleCore.getInstance().isBleOpen()) {
+                    showConnectFailure(target);
+                    return;
+                }
+                RopeBleManager.Companion.getInstance().connect(target);
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * A failure is shown only for a bean that has a name.
+     */
+    private void showConnectFailure(BleDeviceBean bleDeviceBean) {
+        if (bleDeviceBean.getBleName() != null) {
+            ActivityStack.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    view.showConnectfail(bleDeviceBean);
+                }
+            });
+        }
     }
 
     /**
@@ -311,6 +369,8 @@
                     // check runs, and only then is connected set.
                     case BLEDISCOVERED:
                         RopeConnectionManager.getInstance().onConnectStatusChanged(true, bleResponse);
+                        // A drop from here on is a lost connection, not a failed attempt.
+                        retryBean = null;
                         checkBoundAndConnect(bleResponse.getBean());
                         connected = true;
                         break;
@@ -322,15 +382,10 @@
                         connected = false;
                         Timber.d(" 蓝牙监听 连接失败 BleSearchPresenter " + bleResponse.getBean());
                         RopeConnectionManager.getInstance().onConnectStatusChanged(false, bleResponse);
-                        // The bean is read without a null check. A failure is shown only for a
-                        // bean that has a name.
-                        if (bleResponse.getBean().getBleName() != null) {
-                            ActivityStack.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showConnectfail(bleResponse.getBean());
-                                }
-                            });
+                        // The bean is read without a null check. The first failure of a requested
+                        // connect is retried, any other goes to the view.
+                        if (!retryConnect(bleResponse.getBean())) {
+                            showConnectFailure(bleResponse.getBean());
                         }
                         break;
                     default:
@@ -363,6 +418,9 @@
         RopeBleManager.Companion companion = RopeBleManager.Companion;
         companion.getInstance().removeScannerListener(scannerListener);
         companion.getInstance().removeConnectListener(connectListener);
+        // A retry that is still waiting must not connect after the screen is gone.
+        connectRequest++;
+        retryBean = null;
         if (scanning) {
             companion.getInstance().stopScan();
             scanning = false;
